Choosing a city for the offline events only works once both list pages have built their views. If the choice arrives earlier, serviceCitySelete fails with a null pointer. If the pages' views are built again later, nothing hands them the city that was picked. Please let serviceCitySelete be called at any time. Pages that are on screen should reload for the city right away, as they do now. Any page whose view is built afterwards should pick up the latest chosen city by itself, so that both lists always follow the user's choice.

serviceCitySelete today is two direct calls, one on offLineingFragment and one on offLineFinishFragment. Its comment states the price: both pages must already have created their views, because each page calls autoRefresh on a list view that is only set in its initView. That is a precondition the caller has no good way to check, and this class does nothing to help with it.

There are two ways to break it. The two fields are assigned in initView, so before this fragment has a view they are null and the first call throws a NullPointerException. A little later the fields are set but the pager has probably not brought the pages up yet, and then, going by the comment, the failure moves into the page, where the list view is still missing.

This matters because of how the fragment is used. CompetitionActivity creates it with a plain new OfflineFragment() and calls serviceCitySelete with the location id of the city picked from a list. Nothing in that call ties the moment of picking to the state of the pages, so the safe place to absorb the timing is here.

There is a second gap behind the first. The city is passed on and then forgotten. The comment in initView already allows for a repeated onCreateView, and each pass makes new page objects with newInstance("1", "0") and newInstance("0", "0"). Neither call carries a city, so after such a pass nothing in this class tells the lists about the earlier choice.

So I need two pieces of knowledge: the last chosen city, and which pages can take it right now. The first is a plain field, selectedCityId, which works even on an instance that is not attached to anything. The second I take from the fragment library: the child FragmentManager reports when a page's view has been created and when it has been destroyed, and readyPages mirrors exactly that.

A simpler option is to keep the two fields and skip a page whose getView() is null. That avoids the crash but silently drops the choice, and I would still need a signal for when to deliver it later. Another is to pass the city into newInstance, but its two arguments already have their own meaning, and it would only help pages created after the choice, not a page that exists but has no view yet.

Tracking live pages has another benefit. Pager adapters often reuse a page the child manager already holds instead of the object in their list; whether PhotographyAdapter does so still has to be checked. If it does, the fields could point at fresh objects that never get a view after a repeated onCreateView. The callback receives the fragment that really got the view, so I do not depend on the answer. With that, offLineingFragment and offLineFinishFragment are needed only while the list is filled, and they become locals in initView.

I register the callbacks in onCreate rather than onCreateView, because onCreate runs once per fragment instance while onCreateView may repeat, and a second registration would deliver each city twice. I pass false for the recursive argument, since only direct children are of interest, and I check for OfflineItemFragment before casting so that any other child is ignored. The child manager belongs to this fragment and goes away with it, so I see no need for a matching unregister call.

Take a location id of "35" chosen straight after construction. Under the present lines offLineingFragment is null and the call throws. Under the new lines selectedCityId becomes "35", readyPages is empty, and the loop does nothing. When the page for status "1" gets its view it joins readyPages and receives serviceCitySelete("35"), and the page for status "0" does the same when its turn comes. If only the first page is ready at the time of the call, it reloads at once and the second follows later.

Now take both pages ready and a call with "35". Today each page gets one call, and with the new lines each still gets exactly one, immediately. The sequence now follows the order in which the views came up instead of being fixed, which is normally page 0 and then page 1; the two lists load separately, so I accept that. A null id is still handed to the ready pages as it is now, but it is not repeated to later ones, because null also stands for no choice, and a fresh page starts without a city anyway.

One cost is worth watching. A page probably loads its list when it starts, so one that takes a remembered city while its view is being created may load twice in quick succession. I also rely on autoRefresh being usable as soon as the view exists, which is what the old comment implies, but it should be tried on a device. I deliberately do not write the city into the saved instance state: after a restart the hosting screen may show its own default city, and lists that quietly follow another one would be worse than starting over.

A test should pin down four things. Calling serviceCitySelete on an unattached instance does not throw, and both pages receive that id once their views exist. With both pages ready, each gets the id exactly once per call. Two early calls, say "35" and then "36", lead to only "36" being delivered. Finally, after the view is destroyed and created again, the pages that come up receive the last id, and no page without a view is ever called. The comment on serviceCitySelete and the class description have to change too, since the old precondition no longer holds.

@@ -2,8 +2,9 @@
  * Shows two list pages of offline events in a paging container: one created with status "1" and
  * one with status "0". Taps reported by the status bar select the page, with clickIng showing page
  * 0 and clickOver page 1, matching the order the fragments are added. serviceCitySelete passes a
- * chosen city to both pages, and each page reloads. Becoming visible to the user is reported to
- * analytics.
+ * chosen city to the pages that have a view, and each of them reloads. The city is remembered, and
+ * a page whose view is created later takes it at that moment. Becoming visible to the user is
+ * reported to analytics.
  */
 package cn.garmevio.photo.ui.yueyue;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.base.common.SensorTj;
@@ -26,8 +28,6 @@
 public class OfflineFragment extends BaseFragment implements YueStatusBar.Callback{
 
     private NoScrollViewPager viewPager;
-    private OfflineItemFragment offLineingFragment;
-    private OfflineItemFragment offLineFinishFragment;
 
     /**
      * The list order is the page order: index 0 holds the status "1" list and index 1 the status
@@ -35,6 +35,52 @@
      */
     private List<Fragment> fragments = new LinkedList<>();
 
+    /**
+     * The pages whose views exist at the moment, kept up to date by pageCallbacks. Only these can
+     * take a city, because each page calls autoRefresh on a list view that is only set in its
+     * initView.
+     */
+    private final List<OfflineItemFragment> readyPages = new LinkedList<>();
+
+    /**
+     * The city passed to the last serviceCitySelete call, or null while there is none. A page
+     * takes it as soon as its view exists.
+     */
+    private String selectedCityId;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (!(f instanceof OfflineItemFragment)) {
+                        return;
+                    }
+
+                    OfflineItemFragment page = (OfflineItemFragment) f;
+                    readyPages.add(page);
+
+                    if (selectedCityId != null) {
+                        page.serviceCitySelete(selectedCityId);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    readyPages.remove(f);
+                }
+            };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered here and not in onCreateView, which can run repeatedly and would then deliver
+        // the city more than once.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +99,8 @@
         YueStatusBar statusBar = (YueStatusBar) view.findViewById(R.id.statusBar);
         statusBar.setCallback(this);
 
-        offLineingFragment = OfflineItemFragment.newInstance("1", "0");
-        offLineFinishFragment = OfflineItemFragment.newInstance("0", "0");
+        OfflineItemFragment offLineingFragment = OfflineItemFragment.newInstance("1", "0");
+        OfflineItemFragment offLineFinishFragment = OfflineItemFragment.newInstance("0", "0");
 
         // The list is cleared first so that a repeated onCreateView does not add both pages again
         // and double the adapter's list.
@@ -99,12 +145,15 @@
     }
 
     /**
-     * Both pages must already have created their views, because each page calls autoRefresh on a
-     * list view that is only set in its initView.
+     * May be called at any time. Pages whose views exist take the city at once, and a page whose
+     * view is created later takes it then. The city stays chosen until the next call.
      */
     public void serviceCitySelete(String cityId) {
-        offLineingFragment.serviceCitySelete(cityId);
-        offLineFinishFragment.serviceCitySelete(cityId);
+        selectedCityId = cityId;
+
+        for (OfflineItemFragment page : readyPages) {
+            page.serviceCitySelete(cityId);
+        }
     }
 
 }
